The Wi-Fi list adapter only learns which network is connected when it is constructed. After the user taps a network and the device joins it, the status marker stays on the old row unless the screen builds a whole new adapter. This resets scrolling and rebinds every row. A null connected name also crashes the bind. The screen should be able to tell the existing adapter which network is now connected, or that none is, so that only the affected rows update. Building the adapter with a name must behave as it does today.

Today the adapter keeps the connected network's name in the `ssid` field, and only the constructor sets it. In `onBindViewHolder` each row compares its `ScanResult.SSID` with `ssid.replaceAll("\"", "")`. The row shows `status` on a match and hides it otherwise. The list screen builds the adapter with `new Adap_wifi(getApplicationContext(), mScanResults, this, ssid)`. Nothing lets that screen change the connected name later. When a tap reaches `inteface_adap.connect(position)` and the connection changes, the only way to move the marker is to throw the adapter away and build another one.

A second weakness sits in the same comparison. It calls `replaceAll` on `ssid` directly, so a null name throws as soon as the first row binds. "Not connected to anything" is a normal state for a screen that lists networks to join. Once the name can change at runtime, clearing it must be a supported case, not a crash.

What I want is a public setter on the adapter that takes the new connected name in the same form the constructor accepts. The name may be wrapped in double quotes, and null means no network is connected. The setter should store the name and ask the RecyclerView to rebind only the rows whose marker actually flips. To keep the rule in one place, I am moving the match test into a small static helper that takes a `ScanResult` and a name. It returns false for a null name, and otherwise it compares the result's SSID with the name after every double quote is removed. Both the bind and the setter use this helper, so they cannot disagree about what counts as connected.

I considered a simpler form of the setter: find the old position, find the new position, and notify those two rows. That breaks when several scan results share an SSID, which is common when one network has more than one access point. Each of those rows shows the marker today, because the bind compares names and not identities. A "first match" lookup would leave the other copies stale. So the setter walks every scan result and compares `matches(result, previous)` with `matches(result, ssid)`. It calls `notifyItemChanged(i)` only where the two differ. The list is a scan result list and is short, so the loop costs nothing worth caring about. It also avoids `notifyDataSetChanged`, which is the full rebind I am trying to avoid.

I am keeping the stored field raw, with quotes intact, instead of normalising it once. The debug `System.out.println` in the bind prints `ssid`, and I do not want its output to change. Stripping quotes inside the helper also matches what the bind already does on every call. The field's comment needs a line saying null now means no row shows the status. The class header comment should mention that the name can be replaced later and that only the changed rows are rebound. Otherwise both comments would undersell the behaviour. The comment in the bind explains why the quotes are removed and why the GONE branch exists. It stays true, but I am rewording it to point at the helper and to mention the null case.

Here is an example. Suppose the adapter is built with `"\"Home\""` over results named Home and Office. Under both the present and the new lines, row 0 shows the status and row 1 hides it, so construction behaves identically. If the screen then calls `setConnectedSsid("\"Office\"")`, row 0 goes from matching to not matching and row 1 goes the other way. Both get `notifyItemChanged`, and after rebinding only Office shows the status. Today there is no such call, and the marker would stay on Home. If the screen passes null, row 0 is the only row that changes and the only one rebound, and no row shows the status. Under the present lines the same null, passed through the constructor, would throw in the first bind.

A few edge cases need thought. Setting the same name twice notifies nothing, because no row's match state changes. Passing `"Home"` while `"\"Home\""` is stored also notifies nothing, since both strip to the same value, and that is correct. The click listener still captures the bind-time position, and I am deliberately not touching it, because it is unrelated to the marker. The constructor's signature and behaviour for a non-null name stay the same, so the existing call still compiles and renders the same rows. `RecyclerView` is already imported, and `notifyItemChanged` comes from the adapter base class, so no new imports are needed.

A test should pin down several things. Construction with a quoted name marks exactly the rows whose SSID equals the unquoted name, duplicates included. Moving the name notifies precisely the rows that flip and no others. A null name, whether given at construction or through the setter, binds without throwing and hides every status. Repeating the current name produces no notifications at all.

@@ -1,6 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks by SSID and shows a status view only on the network whose name
- * equals the given ssid. A tap on a row's text passes that row's index to Inteface_adap.
+ * equals the given ssid. The ssid can be replaced later through setConnectedSsid, which rebinds
+ * only the rows whose status changes. A tap on a row's text passes that row's index to
+ * Inteface_adap.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -23,7 +25,8 @@
     List<ScanResult> mScanResults;
     Context context;
     /**
-     * May arrive wrapped in double quotes, which are removed before each comparison.
+     * May arrive wrapped in double quotes, which are removed before each comparison. Null means
+     * no network is connected, so no row shows the status.
      */
     String ssid;
 
@@ -33,6 +36,22 @@
         this.mScanResults = mScanResults;
         this.inteface_adap = inteface_adap;
         this.ssid = ssid;
+    }
+
+    /**
+     * Moves the status view to the network named by the given ssid, which may arrive wrapped in
+     * double quotes like the one passed to the constructor. Passing null hides the status on every
+     * row. Every row whose status changes is rebound, including rows that share an SSID.
+     */
+    public void setConnectedSsid(String ssid) {
+        String previous = this.ssid;
+        this.ssid = ssid;
+        for (int i = 0; i < mScanResults.size(); i++) {
+            ScanResult result = mScanResults.get(i);
+            if (matches(result, previous) != matches(result, ssid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,10 +65,10 @@
 
         holder.textView.setText(mScanResults.get(position).SSID);
         System.out.println("the strings is " + mScanResults.get(position).SSID + "  " + ssid);
-        // Removing every double quote makes a quoted value equal to the bare SSID in the scan
-        // result. The GONE branch is needed because recycled rows would otherwise keep another
-        // row's visible status.
-        if (mScanResults.get(position).SSID.equals(ssid.replaceAll("\"", ""))) {
+        // matches removes every double quote, so a quoted value equals the bare SSID in the scan
+        // result, and a null ssid matches no row. The GONE branch is needed because recycled rows
+        // would otherwise keep another row's visible status.
+        if (matches(mScanResults.get(position), ssid)) {
             holder.status.setVisibility(View.VISIBLE);
 
         } else {
@@ -72,6 +91,10 @@
         return mScanResults.size();
     }
 
+    private static boolean matches(ScanResult result, String ssid) {
+        return ssid != null && result.SSID.equals(ssid.replaceAll("\"", ""));
+    }
+
     public class VIewholderts extends RecyclerView.ViewHolder {
         TextView textView;
         TextView status;
